The wallpaper customisation screen always opens on an empty wallpaper. Its fragment is given a URI argument, but that argument is hard-wired to null, so a caller has no way to open the screen on a particular image. This applies whether the caller is another screen in the app, a "view" intent with data, or a "share" intent carrying a stream. A new launch that reaches the already running screen is also ignored. The screen should pick up a wallpaper URI from the intent that starts it and show that image. A later launch that brings a URI should replace the one shown. Launches without a URI must behave exactly as they do today.

Today onCreate builds a WallpaperFragment inline whenever currentFragment is null. It puts the key "com.calranix.android.dynamic.support.intent.extra.URI" into the argument bundle with a null value and hands the fragment to switchFragment. The comment above that line admits the result: the fragment sees the key but no URI. The fragment clearly reads a URI argument, but the activity never supplies one. Nothing from getIntent() reaches the fragment at all, so the activity cannot be used to customise a specific image even though the plumbing for it exists one layer down.

The cause is simply that the bundle is filled with a literal null instead of something taken from the launch. The fix follows: derive the URI from the intent and pass it through the same key. When the intent carries nothing, the value stays null, and the fragment gets exactly the bundle it gets now.

I want three sources, checked in a fixed order. The first is an explicit URI extra under the same key the fragment uses. That is the natural way for in-app callers, and the most specific signal. The second is the intent's data, which is how a view-style launch carries a content URI. The third applies only when the action is Intent.ACTION_SEND: the Intent.EXTRA_STREAM extra, which is where a share puts its image. I only read the stream extra for send actions, so an unrelated extra on some other launch cannot be mistaken for a wallpaper.

Extras are typed loosely, so I read them as Parcelable and accept them only if they are instances of Uri. A caller that puts some other Parcelable under EXTRA_STREAM then simply gets the empty screen, instead of a ClassCastException thrown from onCreate. getData() already returns a Uri, so it needs no such check. The lookup is a small static helper that takes the intent as a parameter, not one that reads getIntent() itself. That way it serves both the first launch and a later onNewIntent call with the intent actually delivered.

Fragment construction moves into its own helper as well. I could have left the block inline in onCreate and copied it into onNewIntent, but two copies of the bundle-building code would drift. One private method that takes a nullable Uri keeps the argument key in one place. With that helper, onCreate keeps its existing currentFragment == null guard and passes in whatever the intent yields. So a recreated activity still restores its old fragment, and the URI that fragment was built with, instead of building a new one.

The two intent-extra keys are long string literals, and the URI key is now needed by the helper and by anyone launching the screen. I am lifting both the THEME and URI keys into public constants on the activity. Callers can then put the URI extra without retyping the string, and onActivityResult uses the THEME constant instead of the literal. The strings themselves do not change, so results from existing child screens and the fragment's own lookups keep matching. These keys may also appear in intents built elsewhere, so changing their values is not an option.

For a launch that reaches an existing instance, I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the new launch. It replaces the fragment only when the new intent actually yields a URI. If a bare relaunch replaced the fragment unconditionally, it would wipe whatever the user was editing and show an empty wallpaper, which is worse than today. Whether a new intent reaches onNewIntent at all depends on the launch mode and flags the caller uses; under the default standard mode a fresh instance goes through onCreate instead, which the new code covers too. DynamicThemeHost probably does not declare onNewIntent final, since it is a platform callback that such hosts normally leave open, but that still has to be checked when building.

Here is a concrete case. A share intent arrives with action Intent.ACTION_SEND, no data, no URI extra, and EXTRA_STREAM set to content://media/external/images/media/42. Under the present code the fragment's bundle holds the URI key mapped to null, and the user sees the empty customiser. Under the new code the explicit extra is null and the data is null. Because the action is send, the helper then reads the stream, finds a Uri and returns it, so the bundle maps the URI key to content://media/external/images/media/42.

A second case is the app's own launcher entry or settings link, which starts the activity with no data and no extras. Today the bundle maps the URI key to null. After the change the helper returns null at every step, and the bundle again maps the URI key to null. So that path is unchanged, and the fragment receives the same arguments it always has. If the same instance later receives onNewIntent with the same bare intent, the null result means switchFragment is not called and the shown fragment stays.

The rest of onCreate is unaffected: the title, subtitle, icon, header and action button calls are untouched, and so is the check after them. onActivityResult keeps its exact conditions — RESULT_OK, non-null data, presence of the THEME extra — and still posts a ResultRunnable with the same arguments. onAddHeader is not involved. The file's opening comment says the fragment is added once. With onNewIntent able to swap it, that is no longer quite true, so I am rewording it to describe the URI source and the replacement rule.

Tests should check the bundle the fragment receives under each source. They should check that the explicit extra wins over data and that EXTRA_STREAM is ignored for non-send actions. A non-Uri Parcelable under EXTRA_STREAM should yield null rather than a crash. A bare launch should still produce a bundle holding the key with a null value. On the onNewIntent side, a test should confirm that a URI-carrying intent replaces the fragment, a bare one leaves it alone, and getIntent() reflects the newest launch.

Two imports are needed: android.net.Uri for the type and android.os.Parcelable for the loosely typed extra reads. Both are platform classes next to the Bundle and Intent imports the file already has. The only class-level additions are the two constants. The remaining new code lives in the two private helpers and the onNewIntent override placed after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the wallpaper theme customisation screen. onCreate sets the header, adds a
- * WallpaperFragment once and shows a done button. onAddHeader fills the app bar header with the
+ * WallpaperFragment for the URI carried by the launching intent (explicit URI extra, intent data,
+ * or the shared stream of a send action) and shows a done button. onNewIntent replaces the
+ * fragment when a new launch brings a URI. onAddHeader fills the app bar header with the
  * app icon and texts, and onActivityResult hands results carrying a THEME extra to a
  * ResultRunnable posted on ThemeManager's handler. When v1_2.H() returns false, onCreate also
  * starts SplashActivity with clear-top and new-task flags.
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,18 @@
  */
 public class WallpaperActivity extends DynamicThemeHost {
 
+    /**
+     * Intent extra carrying the theme returned by a child screen.
+     */
+    public static final String EXTRA_THEME =
+            "com.calranix.android.dynamic.support.intent.extra.THEME";
+
+    /**
+     * Intent extra carrying the URI of the wallpaper to customise.
+     */
+    public static final String EXTRA_URI =
+            "com.calranix.android.dynamic.support.intent.extra.URI";
+
     @Override
     public final boolean isChildActivity() {
         return true;
@@ -53,7 +69,7 @@
         // without that extra, are ignored. The ResultRunnable gets the request code and data and
         // runs later on ThemeManager's handler rather than during this callback.
         if (resultCode == Activity.RESULT_OK && data != null
-                && data.hasExtra("com.calranix.android.dynamic.support.intent.extra.THEME")) {
+                && data.hasExtra(EXTRA_THEME)) {
             ThemeManager.getInstance().handler.post(new ResultRunnable(
                     this, requestCode, data, 8));
         }
@@ -86,14 +102,9 @@
         addHeader(R.layout.ads_header_appbar, savedState == null);
 
         if (currentFragment == null) {
-            WallpaperFragment fragment = new WallpaperFragment();
-            Bundle bundle = new Bundle();
-            // The URI argument is stored as null, so the fragment finds the key present but
-            // without a URI.
-            bundle.putParcelable("com.calranix.android.dynamic.support.intent.extra.URI", null);
-            fragment.setArguments(bundle);
-
-            switchFragment(fragment);
+            // The URI comes from the launching intent. Without one it is stored as null, so the
+            // fragment finds the key present but without a URI.
+            switchFragment(newWallpaperFragment(getWallpaperUri(getIntent())));
         }
 
         showActionButton(R.drawable.ads_ic_check, R.string.ads_done, actionButtonState,
@@ -105,4 +116,58 @@
                             | Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new launch replaces the shown wallpaper only when it brings a URI; otherwise the
+        // current fragment and its state are kept.
+        Uri uri = getWallpaperUri(intent);
+        if (uri != null) {
+            switchFragment(newWallpaperFragment(uri));
+        }
+    }
+
+    /**
+     * Creates the wallpaper fragment for the supplied URI, which may be null.
+     */
+    private WallpaperFragment newWallpaperFragment(@Nullable Uri uri) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_URI, uri);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Returns the wallpaper URI carried by the intent: the explicit URI extra first, then the
+     * intent data, then the shared stream of a send action. Returns null if there is none.
+     */
+    @Nullable
+    private static Uri getWallpaperUri(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Parcelable extra = intent.getParcelableExtra(EXTRA_URI);
+        if (extra instanceof Uri) {
+            return (Uri) extra;
+        }
+
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+
+        return null;
+    }
 }
